The background-settings helper gives up too early and cannot tell its caller whether anything opened. If the vendor's auto-start activity is missing, which happens when a system update renames it, the user lands on the app-details page even though the vendor's manager app is still installed. The battery request has no fallback when its screen is unavailable. It also calls an Android M method with no version check, so it can crash on older systems. Each path should try every reasonable screen in turn, be safe on any system version, and report whether a screen was opened.

Today goToVendorOptimization has one vendor-specific attempt. It builds an explicit component from v[1] and v[2] of the matching row and starts it. If that fails, or no row matched, it starts ACTION_APPLICATION_DETAILS_SETTINGS for our package and stops there. Its result is void, so a failure at both steps is invisible. The weak link is the activity class in v[2]. Class names inside a vendor's security app move between system versions much more often than the package in v[1]. When the class is gone, the user is sent to a generic page even though the manager app holding the right switch is installed.

requestIgnoreBatteryOptimizations has two separate problems. It carries @TargetApi(M) but never checks the running version. On an API 22 device the PowerManager is present, so the call to isIgnoringBatteryOptimizations runs against a framework that lacks the method and fails with NoSuchMethodError. That is an Error, not an Exception, and the call is outside start anyway, so nothing catches it. The second problem is that the request screen is the only screen tried. If it cannot be opened, start returns false and the user is left with nothing, while the system list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS would still let them grant the exemption by hand.

I want each entry point to become an ordered chain that stops at the first screen that opens and returns whether one did. For the vendor path the order is: the row's explicit activity, then the launch intent of the row's package, then our app-details page, then ACTION_APPLICATION_SETTINGS. For the battery path the order is: the direct request, then the exemption list. Returning boolean instead of void is source-compatible. SetActivity calls both methods as plain statements, so those calls keep compiling and behave as before whenever the first screen opens.

The code suggests other ways to do this, and I reject them. One is to add more activity names to VENDOR_SETTINGS for each maker. That means inventing class names I cannot verify, and it only delays the next rename. The package's launch intent uses data the table already holds. Another is to check each intent with resolveActivity before starting it. start already turns ActivityNotFoundException and SecurityException into false, so that check would only duplicate work. The one thing start does not handle today is a null intent, and getLaunchIntentForPackage returns null when the package is absent or has no entry screen. I will have start treat null as "not available" and return false, so the chain reads as a simple sequence of start calls joined with ||.

For the version problem I add a public isIgnoringBatteryOptimizations(Context). It returns true below M, since there is no such optimisation there, and otherwise asks the PowerManager. requestIgnoreBatteryOptimizations then checks SDK_INT first and returns false below M, without touching the missing method. With the guard in place the @TargetApi annotation would mislead readers, so it goes, along with its import. The new helper also lets callers such as the settings screen show whether the exemption is already held, without opening anything. A null PowerManager keeps its current meaning. The helper returns false, so the request is still sent, as the old comment promised.

Edge cases. An unmatched maker skips the vendor steps entirely and goes straight to details and then the app settings list. A matched maker whose manager package is not installed gets null from getLaunchIntentForPackage and falls through cleanly. A false result from requestIgnoreBatteryOptimizations now covers three situations: below M, already exempt, or no screen could open. The javadoc has to say that. The file header comment describes the single fallback and says nothing about return values, so it needs rewriting. The comment about v[1] and v[2] inside goToVendorOptimization must also describe the new middle step.

Two examples. On an API 22 device where SetActivity calls requestIgnoreBatteryOptimizations, the present lines get a non-null PowerManager and call isIgnoringBatteryOptimizations, which throws NoSuchMethodError. The new lines see SDK_INT 22, which is below 23, and return false at once. Now take a maker whose row matches but whose auto-start activity was renamed, with the manager package still installed. The present lines fail the explicit component and open our app-details page. The new lines fail the component, then start the manager package's launch intent and return true, so the user lands inside the vendor's manager.

A test should pin down the order of the chain. With a fake Activity that throws for chosen intents, it should check that the details page is tried only after both vendor steps fail. It should check that ACTION_APPLICATION_SETTINGS is reached only when details fails too. It should check that the result is false only when every step fails. For the battery path, the tests should cover the request failing and the list opening, an already-exempt app returning false with no launch, and a null PowerManager still sending the request. A version-gated test should confirm that nothing below M touches PowerManager's M-only method.

Nothing else in the class needs to change. vendor() and isVendorOptimization keep their meaning, the table keeps its layout, and the app-details intent keeps the same action and package URI as today.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to the screens that exempt this app from background limits. vendor() picks the
  * table row for the device maker, and isVendorOptimization reports whether one matched.
- * goToVendorOptimization opens that row's activity or falls back to the app-details page, while
- * requestIgnoreBatteryOptimizations asks for the system exemption. Every launch goes through
- * start, which turns a failed launch into a false result instead of an exception.
+ * goToVendorOptimization tries that row's activity, then the entry screen of the row's package,
+ * then the app-details page and finally the list of all apps' settings, stopping at the first that
+ * opens. requestIgnoreBatteryOptimizations asks for the system exemption and falls back to the
+ * system list of exemptions; isIgnoringBatteryOptimizations reports whether the exemption is held.
+ * Both launchers return whether a screen opened. Every launch goes through start, which turns a
+ * missing or failed launch into a false result instead of an exception.
  */
 package com.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,31 +52,55 @@
     }
 
     /**
-     * Asks the system to exempt the app from battery optimisation, unless it already is.
+     * Whether the app is already exempt from battery optimisation. Before Android M there is no
+     * such optimisation, so the app counts as exempt. An unavailable PowerManager counts as not exempt.
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void requestIgnoreBatteryOptimizations(Activity activity) {
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // If the app is already exempt there is nothing to do; if the PowerManager is unavailable,
-        // the request is sent anyway.
-        if (pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName())) return;
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        start(activity, intent);
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
-     * Opens the vendor's manager, or the app's details page when that cannot be opened.
+     * Asks the system to exempt the app from battery optimisation, unless it already is. When the
+     * request screen cannot be opened, the system list of exemptions is opened instead. Returns
+     * whether a screen opened; false also when the system is older than Android M or the app is
+     * already exempt.
      */
-    public static void goToVendorOptimization(Activity activity) {
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        // Before Android M there is nothing to request. If the app is already exempt there is
+        // nothing to do; if the PowerManager is unavailable, the request is sent anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (isIgnoringBatteryOptimizations(activity)) return false;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return start(activity, intent)
+                || start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Opens the first screen that can be opened, in this order: the vendor's manager, the entry
+     * screen of the vendor's package, the app's details page and the list of all apps' settings.
+     * Returns whether any of them opened.
+     */
+    public static boolean goToVendorOptimization(Activity activity) {
         String[] v = vendor();
-        // Each row holds the package in v[1] and the activity class in v[2]. The fallback runs
-        // when no row matched or that activity could not be started.
-        if (v != null && start(activity, new Intent().setComponent(new ComponentName(v[1], v[2])))) return;
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        // Each row holds the package in v[1] and the activity class in v[2]. The activity name
+        // changes between system versions more often than the package, so the package's own
+        // entry screen is tried before leaving the vendor's settings. The generic pages run when
+        // no row matched or neither vendor screen could be started.
+        if (v != null) {
+            if (start(activity, new Intent().setComponent(new ComponentName(v[1], v[2])))) return true;
+            if (start(activity, activity.getPackageManager().getLaunchIntentForPackage(v[1]))) return true;
+        }
+        return start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())))
+                || start(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     private static boolean start(Activity activity, Intent intent) {
+        // A null intent stands for a screen the device does not have, such as a package that is
+        // not installed or has no entry screen.
+        if (intent == null) return false;
         try {
             activity.startActivity(intent);
             return true;
